The start-up tests leave several paths unchecked. Only three of the six game languages are ever picked from the list (the first, second and sixth rows), so a wrong code on any other row would go unnoticed. Help paging is checked only at its two ends, not that a single key turns exactly one page. The line reader is checked on one string, so a lone carriage return, a last line without a break, empty input and a very long line are never tried. These paths should all be covered, because every text screen reads its lines through that reader.

The first test walks splash, logo, the language list and the legal text to the main menu, and checks that the default choice gives "en". Two more tests pick rows by the number of DOWN presses given to chooseLanguage. One DOWN gives "de", and five DOWN presses give "ru" together with device fonts and an image legal screen. The array localString.GAME_LANGUAGE_CODES is checked only for its length of 6. Rows two to four are never selected. Nothing ties the row in the list to the entry at that index of the array. A list built in a different order from the codes, or an off-by-one in the selection, would pass every existing test as long as rows 0, 1 and 5 happen to match.

The comment in chooseLanguage already says that the number of DOWN presses picks the language by its row. So I want one test that walks every row and asserts that the locale equals GAME_LANGUAGE_CODES[row]. I could write three more single-row tests like the German and Russian ones, but I don't know the codes for rows two to four. Comparing against the array instead of literal codes also keeps the test correct if the list is ever reordered. A loop over the array length covers every row, including any row added later.

Each pass has to start the MIDlet afresh. Other tests assume a new phone every time: the first test expects demo mode, while another test unlocks and restarts. So Phone.start probably resets the phone's stored state, and the language list should appear again on every start. @After already calls Phone.stop, so inside the loop I stop only before the second and later passes. That way no run is stopped twice.

I wait for "mainmenu" with the 10000 ms timeout, not for "ttclegal". The Russian test also waits for the main menu, because for Russian the legal screen is a SplashScreen and may pass quickly. The legal text counts down by itself, so the main menu is a safe point for every language. Row 0 means zero DOWN presses, which should simply take the highlighted first entry, exactly as the first test does by pressing FIRE alone.

The German test notes that the German choice still has 39 texts, because missing translations fall back to English. I don't want to hard-code 39 for languages I haven't inspected. Instead the loop records the text count of the first row and asserts that every other row has the same count. That pins the fallback for every language without guessing a number. In the first test I also assert that GAME_LANGUAGE_CODES[0] is the locale the default choice produces, next to the existing "en" check. The literal and the array then cannot drift apart.

The help test checks that UP on page 0 stays on 0, and that pages + 2 DOWN presses stop on pages - 1. Both are boundary checks. Neither shows that one press moves exactly one page: a reader that jumped two pages at a time, or straight to the end, would still land on pages - 1. Since the test already asserts pages > 1, page 1 exists. I add one DOWN expecting page 1, then one UP expecting page 0. At the other end, after the clamp on the last page, one UP should go back to pages - 2. With a help text of, say, three pages, the old lines accept any stepping that ends on page 2. The new lines also require pages 1, 0 and later 1 at those points. The FIRE that leaves help comes after that UP and still returns to the main menu, and the rest of the test is unchanged.

The reader test is the last gap. The class BufferedReader is used here as the game's own reader over a java.io.StringReader. The single case "a\r\n\nb\r\n" shows that "\r\n" counts as one break and that a final break adds no empty line. Text files written on different systems may end lines with a bare "\r", may lack a trailing break, or may be empty. I expect the reader to behave like java.io.BufferedReader in all of these cases, and the new tests pin that down.

For "a\rb\r\rc" the expected lines are "a", "b", "" and "c", then null. A lone carriage return ends a line, and two in a row leave an empty line between them. This also checks that "\r" followed by something other than "\n" does not swallow that next character.

For "a\nb" the lines are "a" and "b", then null, so the last line comes back even without a break. For "" the first readLine is null. For "\r\n" alone, one empty line comes back and then null. Together with the existing case, this separates "a final break adds nothing" from "a lone break is still a line".

A line longer than the internal buffer is the usual place where a reader loses or repeats characters when it refills. I don't know that buffer's size. So I build a 10000-character line, cycling through the alphabet so that a shift or a lost chunk changes the text. I follow it with "\r\n" and "end". The long line must come back whole, then "end", then null. I use StringBuffer rather than StringBuilder to stay with the kind of API the game code itself works with.

I also extend the existing test so that a second readLine after the end still gives null. Help and about screens probably read until null. A reader that threw or returned stale data on a repeated call would break any loop that checks once more.

Everything the new code calls already appears in this test class: Phone.start, stop, press, waitFor and field, localString.GAME_LANGUAGE_CODES, getGameLocale and texts, the reader constructor over java.io.StringReader, and the JUnit asserts from the static import. No new import is needed. The assertEquals(int, Object) form follows the existing page checks, which box the int and compare Integer objects.

The class comment says the last test checks line splitting on mixed breaks and lists the start-up path without the full language walk. Both statements would become incomplete, so I extend the comment to mention every language row and the reader edge cases. No existing assertion is dropped or loosened. The demo and unlock checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the start-up path through the Phone harness: splash and logo, the game language list, the
  * legal text and the main menu, then the menu contents in demo and unlocked modes, the help pages,
- * the about text and a back key on a dialog. Tests wait on registered screen ids and read screen
- * fields by reflection; @After stops the MIDlet. The last test checks BufferedReader line
- * splitting on mixed line breaks.
+ * the about text and a back key on a dialog. Every row of the language list is picked once and
+ * must select the code at that row. Tests wait on registered screen ids and read screen
+ * fields by reflection; @After stops the MIDlet. The last tests check BufferedReader line
+ * splitting: mixed and lone line breaks, a missing final break, empty input and a line longer
+ * than any read buffer.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,8 @@
 		Phone.waitFor("ttclegal");
 		Phone.waitFor("mainmenu", 10000); // the legal text counts down by itself
 		assertEquals("en", localString.getGameLocale());
+		// The default choice is the first code in the list.
+		assertEquals(localString.GAME_LANGUAGE_CODES[0], localString.getGameLocale());
 		// A new phone starts in demo mode.
 		assertTrue(bluelava.isDemo);
 	}
@@ -44,6 +48,25 @@
 		// The number of DOWN presses picks the language by its row in the list.
 		Phone.press(Phone.DOWN, down);
 		Phone.press(Phone.FIRE);
+	}
+
+	@Test
+	public void everyLanguageRowSelectsTheCodeAtThatRow() throws Exception {
+		int count = -1;
+		for (int row = 0; row < localString.GAME_LANGUAGE_CODES.length; row++) {
+			// One run per row; @After stops the last one.
+			if (row > 0) {
+				Phone.stop();
+			}
+			chooseLanguage(row);
+			Phone.waitFor("mainmenu", 10000);
+			assertEquals("row " + row, localString.GAME_LANGUAGE_CODES[row], localString.getGameLocale());
+			// Missing texts fall back, so every language has as many texts as the first.
+			if (count < 0) {
+				count = localString.texts.length;
+			}
+			assertEquals("row " + row, count, localString.texts.length);
+		}
 	}
 
 	@Test
@@ -101,9 +124,17 @@
 		Phone.press(Phone.UP);
 		// UP on the first page stays on page 0.
 		assertEquals(0, Phone.field(help, "page"));
+		// One DOWN turns exactly one page, and UP turns it back.
+		Phone.press(Phone.DOWN);
+		assertEquals(1, Phone.field(help, "page"));
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.field(help, "page"));
 		Phone.press(Phone.DOWN, pages + 2);
 		// Pressing DOWN two more times than there are pages still stops on the last page, no wrap.
 		assertEquals(pages - 1, Phone.field(help, "page"));
+		// From the last page, one UP goes back exactly one page.
+		Phone.press(Phone.UP);
+		assertEquals(pages - 2, Phone.field(help, "page"));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("mainmenu");
 
@@ -133,5 +164,48 @@
 		// "\r\n" counts as one break and a final break yields no empty last line, so three lines
 		// come back, then null.
 		assertNull(r.readLine());
+		// Reading past the end keeps giving null.
+		assertNull(r.readLine());
+	}
+
+	@Test
+	public void aLoneCarriageReturnAlsoEndsALine() throws Exception {
+		BufferedReader r = new BufferedReader(new java.io.StringReader("a\rb\r\rc"));
+		assertEquals("a", r.readLine());
+		assertEquals("b", r.readLine());
+		// Two carriage returns in a row leave an empty line between them.
+		assertEquals("", r.readLine());
+		assertEquals("c", r.readLine());
+		assertNull(r.readLine());
+	}
+
+	@Test
+	public void theLastLineNeedsNoLineBreak() throws Exception {
+		BufferedReader r = new BufferedReader(new java.io.StringReader("a\nb"));
+		assertEquals("a", r.readLine());
+		assertEquals("b", r.readLine());
+		assertNull(r.readLine());
+	}
+
+	@Test
+	public void emptyTextHasNoLinesButABareBreakHasOne() throws Exception {
+		BufferedReader r = new BufferedReader(new java.io.StringReader(""));
+		assertNull(r.readLine());
+		r = new BufferedReader(new java.io.StringReader("\r\n"));
+		assertEquals("", r.readLine());
+		assertNull(r.readLine());
+	}
+
+	@Test
+	public void aLineLongerThanTheReadBufferComesBackWhole() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 10000; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		String longLine = sb.toString();
+		BufferedReader r = new BufferedReader(new java.io.StringReader(longLine + "\r\nend"));
+		assertEquals(longLine, r.readLine());
+		assertEquals("end", r.readLine());
+		assertNull(r.readLine());
 	}
 }
